The "class_id", "course_id" and "exam_id" keys are typed out again in every request builder that uses them. "class_id" alone appears in seven places, including the sign request and the extra entry of the assessment check. Nothing ties these copies together. A typo or a later rename in one builder would send that request's id under the wrong name while the others keep working. Such a mistake would only show up as a failing server call. Each of these shared keys should be defined once, and every request of that kind should get it from there. Callers must see exactly the same maps as today.

Almost every builder in this class is a one-liner that calls keyParams with a key name and the id it was given. The key names are plain string literals written at each call. The class_id requests are trianDetail, apply, applyConfirm, scheduleList, questionnaireList and sign, and canAssessment puts "class_id" as a second entry. Those are seven copies of the same literal. "course_id" appears twice, once in canViewCourseDetail and once in courseDetail. "exam_id" appears twice, in canExam and canViewExamStatus. The javadoc above trianDetail already says that these requests all send their id under "class_id", and the comment on canViewExamStatus says it uses "the same key canExam uses". So the agreement between builders is a documented intent, yet the code only keeps it by repeating text.

The weakness is that nothing enforces this agreement. If someone edits one builder and writes "classId" or "class_ld", the compiler accepts it. The class detail screen, the schedule tab and the questionnaire tab all reach the server through this class, so one mistyped builder would break one screen while the rest keep working. That kind of fault is found late.

My plan is to define the three shared key names once, as private constants KEY_CLASS_ID, KEY_COURSE_ID and KEY_EXAM_ID. Next to them go three small private helpers, classIdParams, courseIdParams and examIdParams. Each helper calls keyParams with its constant and returns that map unchanged. Every public builder that sends one of these ids then delegates to the matching helper. The public method names, parameter lists and return types stay as they are, so every caller compiles and gets what it gets today.

Constants alone would also remove the risk of a typo. I still prefer the helpers, because the repeated part is the whole call and not only the string. "Send this id as a class id" is one concept, and a named helper says that directly. canAssessment does not fit the helper, because there "class_id" is an additional put into a map keyed by "assessment_id". That line uses the constant directly, so every occurrence of the key goes through the same definition. I am not adding a general helper that takes a key plus a list of extra pairs for canAssessment and canExam. Each of them adds different entries, and a varargs pairing of keys and values would be harder to read than the two explicit puts.

Some keys appear only once: "id" in liveDetail, "teacher_id", "survey_id", "assessment_id", "schedule_id", and the extras "queryType" and "examType". These have nothing to be shared with, so they stay as literals. Turning them into constants would only add lines. scheduleDetail is also left alone. It starts from sidParams rather than keyParams, and its single key is not duplicated anywhere.

sign currently stores the keyParams result in a local variable and returns it on the next line. Its type argument is never used. I will make it return classIdParams(business_id) directly. The type parameter stays in the signature, because the guide tab calls sign, probably with both arguments. Dropping the parameter would break that call and is not part of this cleanup. The value of type is still not placed in the map, so the request sign produces does not change.

canAssessment and canExam both rely on the map from keyParams accepting more entries, and the comment in canAssessment says so. The helpers return exactly what keyParams returns, without copying or wrapping it, so that still holds. canExam can keep putting examType into the map that examIdParams hands back.

Here are two examples. apply("42") now evaluates keyParams("class_id", "42"). After the change it evaluates classIdParams("42"), which evaluates keyParams(KEY_CLASS_ID, "42"), and KEY_CLASS_ID is "class_id". That is the same call with the same arguments, so the map has class_id mapped to "42" plus whatever keyParams contributes, as before. canExam("7", "1") today builds keyParams("exam_id", "7") and puts examType "1". Afterwards, examIdParams("7") makes the same keyParams("exam_id", "7") call and the same examType put follows. The order of keyParams calls and puts within each method is unchanged, so maps that might preserve insertion order end up with their entries in the same sequence.

Some comments need updating to stay true. The file header says each method except scheduleDetail "starts from the map returned by BaseRequestParams.keyParams". Now several methods reach keyParams through a helper. I will reword the header to mention that the shared keys and helpers are kept in one place. The trianDetail javadoc lists the class_id requests but leaves out sign, which also sends class_id. It will name sign and point to classIdParams. The canViewExamStatus comment will say that it shares examIdParams with canExam. The comment in canAssessment is still accurate and stays.

For tests, a small check per public builder is enough. It should call the builder with a known id and assert the expected key and value in the returned map. Useful cases are trianDetail, apply, applyConfirm, scheduleList, questionnaireList and sign with "class_id", the two course builders with "course_id", and canExam and canViewExamStatus with "exam_id". canAssessment should yield assessment_id, class_id and queryType together, and canExam should also carry examType. Each builder's result should also be compared with a direct keyParams call using the literal key, which pins down that keyParams's own entries are unchanged. The test should also show that sign still ignores its type argument, so a change in sign's output would be an explicit decision and not a side effect of the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for training-class requests. Each method except scheduleDetail starts from
- * the map returned by BaseRequestParams.keyParams with one key name and the given id. A few
- * methods then add more entries to that same map.
+ * a map built by BaseRequestParams.keyParams with one key name and the given id. The keys shared by
+ * several requests ("class_id", "course_id", "exam_id") are defined once below together with small
+ * helpers, so every request of a kind sends its id under the same name. A few methods then add more
+ * entries to that same map.
  */
 package com.zalbetro.mlds.component.http;
 
@@ -9,12 +11,37 @@
 
 public class TrianRequestParams extends BaseRequestParams {
 
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_EXAM_ID = "exam_id";
+
     /**
-     * trianDetail, apply, applyConfirm, scheduleList and questionnaireList all send their id under
-     * "class_id", while liveDetail uses "id".
+     * Starts a map that identifies a training class by its id.
+     */
+    private static Map<String, Object> classIdParams(String class_id) {
+        return keyParams(KEY_CLASS_ID, class_id);
+    }
+
+    /**
+     * Starts a map that identifies a course by its id.
+     */
+    private static Map<String, Object> courseIdParams(String course_id) {
+        return keyParams(KEY_COURSE_ID, course_id);
+    }
+
+    /**
+     * Starts a map that identifies an exam or test paper by its id.
+     */
+    private static Map<String, Object> examIdParams(String exam_id) {
+        return keyParams(KEY_EXAM_ID, exam_id);
+    }
+
+    /**
+     * trianDetail, apply, applyConfirm, scheduleList, questionnaireList and sign all send their id
+     * under "class_id" through classIdParams, while liveDetail uses "id".
      */
     public static Map<String, Object> trianDetail(String id) {
-        return keyParams("class_id", id);
+        return classIdParams(id);
     }
 
     public static Map<String, Object> liveDetail(String id) {
@@ -26,15 +53,15 @@
     }
 
     public static Map<String, Object> apply(String class_id) {
-        return keyParams("class_id", class_id);
+        return classIdParams(class_id);
     }
 
     public static Map<String, Object> applyConfirm(String class_id) {
-        return keyParams("class_id", class_id);
+        return classIdParams(class_id);
     }
 
     public static Map<String, Object> scheduleList(String class_id) {
-        return keyParams("class_id", class_id);
+        return classIdParams(class_id);
     }
 
     public static Map<String, Object> scheduleDetail(String schedule_id) {
@@ -46,15 +73,15 @@
     }
 
     public static Map<String, Object> canViewCourseDetail(String course_id) {
-        return keyParams("course_id", course_id);
+        return courseIdParams(course_id);
     }
 
     public static Map<String, Object> courseDetail(String course_id) {
-        return keyParams("course_id", course_id);
+        return courseIdParams(course_id);
     }
 
     public static Map<String, Object> questionnaireList(String class_id) {
-        return keyParams("class_id", class_id);
+        return classIdParams(class_id);
     }
 
     public static Map<String, Object> canSurvey(String survey_id) {
@@ -67,28 +94,27 @@
         // class_id and queryType are put into the map keyParams returned, so that map must accept
         // further entries.
         Map<String, Object> params = keyParams("assessment_id", assessment_id);
-        params.put("class_id", class_id);
+        params.put(KEY_CLASS_ID, class_id);
         params.put("queryType", queryType);
         return params;
     }
 
     public static Map<String, Object> canExam(String exam_id, String examType) {
         // examType is added next to exam_id in the same map.
-        Map<String, Object> params = keyParams("exam_id", exam_id);
+        Map<String, Object> params = examIdParams(exam_id);
         params.put("examType", examType);
         return params;
     }
 
     /**
-     * The test paper id goes under "exam_id", the same key canExam uses.
+     * The test paper id goes under "exam_id" through examIdParams, the same helper canExam uses.
      */
     public static Map<String, Object> canViewExamStatus(String testPaperId) {
-        return keyParams("exam_id", testPaperId);
+        return examIdParams(testPaperId);
     }
 
     public static Map<String, Object> sign(String business_id, String type) {
-        Map<String, Object> params = keyParams("class_id", business_id);
-        return params;
+        return classIdParams(business_id);
     }
 
 }
